The series menu custom control has a public selection flag, but nothing ever sets it and nothing ever shows it. Its pointer hooks are empty, so tapping a flag or victory element does nothing, and the owning menu cannot tell which element the player touched. The control should become selected when it is pressed inside its bounds. It should lose the selection when the pointer is dragged or released outside them. While selected, it should draw a visible outline around whatever the menu paints. The outline colour should be adjustable per control so each menu can match its own look.

Today the control is a thin bridge. paint checks the canvas state: 19 sends everything to MatchSeriesMenu, and 20 picks MatchSeriesMenu for identifier 1601 and MatchSeriesVictoryMenu for 1602. The size methods pick the menu the same way. The class has a public isControlSelected field, but no line in the file writes it or reads it. The three pointer hooks, callpointerPressed, callpointerRealease and callpointerDragged, have empty bodies. The header comment says so directly: the pointer hooks do nothing. So a player touching a flag gets no feedback, and any menu code that wants to know which control was picked has nothing to read.

The gap comes from the control itself, not from the menus. The menus only receive a canvas, an id, an identifier, a position, a size and a paint object. They know nothing about the pointer, so the control is the natural owner of its own selected state and of the visual cue for it. The field is already public, which suggests it was meant for the owning menu to read. Keeping that name and type means any code that already touches isControlSelected goes on compiling and seeing a plain boolean.

For the pointer side I want three simple rules. A press inside the control sets isControlSelected to true. A drag that leaves the control clears it. A release outside the control also clears it. A release inside leaves the selection in place, so the menu can read it after the gesture ends. A press outside does nothing, so it cannot clear a selection that another gesture made. The bounds test is one private helper, isInsideControl. It accepts x and y when both are at least 0 and strictly less than getPreferredWidth() and getPreferredHeight().

That test assumes the pointer coordinates are relative to the control. The paint comment already says the menus draw at 0,0 and that the container positions the canvas for the control. So the container probably also translates pointer coordinates before calling these hooks. I still have to check that in the container. If it passes screen coordinates instead, the helper is the only place that needs to change.

For the drawing side, the outline is painted only after a menu has actually drawn something. I add a local boolean, painted, at the top of paint. It is set right after each of the three paintCustomControl calls: the state 19 call, the 1601 case and the 1602 case. After the state branches, if painted and isControlSelected are both true, paintSelectionBorder runs. This keeps the existing rule that any other canvas state draws nothing. It also keeps the rule for a state 20 control whose identifier is neither 1601 nor 1602: the switch has no default, so nothing is painted, and no lone outline appears either.

paintSelectionBorder draws a stroked rectangle using the paintObject passed in. That object is shared with the menus and probably with other controls, so I save its style, colour and stroke width first and restore them afterwards. Otherwise the next control would inherit a yellow stroke. The stroke width is a constant, SELECTION_BORDER_WIDTH, set to 2. The rectangle is inset by half the stroke width so the whole line stays inside the preferred bounds, from 1,1 to width minus 1 and height minus 1. If either preferred dimension is zero or less, the method returns without drawing. The size methods fall back to MatchSeriesMenu for unknown identifiers, and the existing comment says that returns 0, so this case is real.

I considered two other designs. One was filling the background when selected. The other was passing the selected state to paintCustomControl so each menu draws its own highlight. Filling would cover or fight with what the menus paint. Passing the state would change the signature of methods in MatchSeriesMenu and MatchSeriesVictoryMenu, and those belong to other files. A stroke drawn on top, on an already-positioned canvas, needs nothing from the menus.

The option part is the colour. A private selectionBorderColor field defaults to opaque yellow, 0xFFFFFF00. A public setSelectionBorderColor lets a menu change it for a given control. The border width stays a constant because nothing in the file suggests that varying it is needed.

Here is an example. Say identifier 1601 reports a preferred size of 60 by 40 and the canvas is in state 19. Today a press at 10,10 does nothing, and paint draws only the flag. With the new lines, the press sets isControlSelected. The next paint draws the flag and then a two pixel outline from 1,1 to 59,39, and the caller's paint style, colour and stroke width come back unchanged. A drag to 70,10 then fails the x < 60 test, so the selection is cleared and the next paint is back to just the flag.

A second example is a control with identifier 1700 in state 19. Its preferred size comes from MatchSeriesMenu.getCustomWidth and getCustomHeight, which the comment says return 0 for such identifiers. A press at 0,0 fails the test because 0 is not below 0, so the control never becomes selected. Even if a menu sets the field directly, paintSelectionBorder sees the zero size and returns. The result matches today: the menu call runs and nothing extra appears.

The pointer hooks do not look at the canvas state. A press during some other state could therefore set the field without anything being drawn. I think that is acceptable, because paint already ignores the control in those states. Two comments must change. The class header comment must drop "the pointer hooks do nothing" and describe selection and the outline. The paint comment gains a sentence saying the outline is drawn after the menu.

A test should pin down several behaviours. A press at an inside point selects, and one at exactly the preferred width or height does not. A drag or release outside clears the selection, while a release inside keeps it. In a state other than 19 or 20, paint draws nothing even when selected. After an outlined paint, the Paint object has its original style, colour and stroke width. A test should also check that setSelectionBorderColor changes the colour used for the outline on the next paint.

@@ -2,8 +2,9 @@
  * A layout custom control that hands its painting and sizing to the series menus according to its
  * id and identifier. In canvas state 19 every paint goes to MatchSeriesMenu. In state 20,
  * identifier 1601 paints through MatchSeriesMenu and 1602 through MatchSeriesVictoryMenu. In any
- * other state nothing is drawn. Drawing is always at 0,0 with the preferred size, and the pointer
- * hooks do nothing.
+ * other state nothing is drawn. Drawing is always at 0,0 with the preferred size. A press inside
+ * the control selects it, and dragging or releasing outside clears the selection. While selected,
+ * an outline is drawn around whatever the menu painted.
  */
 package com.garlevel.worldofcricket.ui.seriesmenu;
 
@@ -16,6 +17,10 @@
 public class MatchSeriesMenuGenericCustomControl extends CustomControl{
 	
 	public boolean isControlSelected;
+	
+	private static final int SELECTION_BORDER_WIDTH = 2;
+	
+	private int selectionBorderColor = 0xFFFFFF00;
 	
 	/**
 	 * id chooses what the owning menu draws (e.g. 7 is the user flag), while identifier chooses
@@ -35,13 +40,16 @@
 
 	/**
 	 * The menus draw at 0,0, so the container is relied on to position the canvas for this
-	 * control.
+	 * control. When the control is selected, an outline is drawn on top after the menu has
+	 * painted.
 	 */
 	public void paint(Canvas canvas, Paint paintObject) {
+		boolean painted = false;
 		if(WorldOfCricketCanvas.getWorldOfCricketCanvasState()==19){
 			MatchSeriesMenu.getInstance().paintCustomControl(canvas, id,
 					identifier, 0, 0,
 					getPreferredWidth(), getPreferredHeight(), paintObject);
+			painted = true;
 			
 		}		
 		
@@ -51,15 +59,21 @@
 				MatchSeriesMenu.getInstance().paintCustomControl(canvas, id,
 						identifier, 0, 0,
 						getPreferredWidth(), getPreferredHeight(), paintObject);
+				painted = true;
 				break;
 			
 			case 1602:
 				MatchSeriesVictoryMenu.getInstance().paintCustomControl(canvas, id,
 						identifier, 0, 0,
 						getPreferredWidth(), getPreferredHeight(),paintObject);
+				painted = true;
 				break;
 			
 		}
+		}
+		
+		if(painted && isControlSelected){
+			paintSelectionBorder(canvas, paintObject);
 		}
 		
 		
@@ -94,17 +108,57 @@
 		}
 
 	
+	/**
+	 * Sets the colour of the outline drawn while the control is selected.
+	 */
+	public void setSelectionBorderColor(int color) {
+		selectionBorderColor = color;
+	}
+
+	private boolean isInsideControl(int x, int y) {
+		return x >= 0 && y >= 0 && x < getPreferredWidth() && y < getPreferredHeight();
+	}
+
+	/**
+	 * Draws the outline inside the preferred bounds and restores the paint settings afterwards.
+	 */
+	private void paintSelectionBorder(Canvas canvas, Paint paintObject) {
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		Paint.Style previousStyle = paintObject.getStyle();
+		int previousColor = paintObject.getColor();
+		float previousStrokeWidth = paintObject.getStrokeWidth();
+		
+		float half = SELECTION_BORDER_WIDTH / 2f;
+		paintObject.setStyle(Paint.Style.STROKE);
+		paintObject.setColor(selectionBorderColor);
+		paintObject.setStrokeWidth(SELECTION_BORDER_WIDTH);
+		canvas.drawRect(half, half, width - half, height - half, paintObject);
+		
+		paintObject.setStyle(previousStyle);
+		paintObject.setColor(previousColor);
+		paintObject.setStrokeWidth(previousStrokeWidth);
+	}
+	
 	public void callpointerPressed(int x, int y) {
-		
+		if(isInsideControl(x, y)){
+			isControlSelected = true;
+		}
 	}
 
 	public void callpointerRealease(int x, int y) {
-		
-
+		if(!isInsideControl(x, y)){
+			isControlSelected = false;
+		}
 	}
 
 	public void callpointerDragged(int x, int y) {
-		
+		if(!isInsideControl(x, y)){
+			isControlSelected = false;
+		}
 	}
 
 }
